A binding can carry a condition, but only two are understood today: an empty condition, which applies to a device enabled for the firmware context, and "deviceDisable", which applies to every other matching device. A device assigned to this context but switched off cannot be told apart from one that belongs to another core, or to none. Any other condition text makes the binding silently never apply.

The configuration should be able to aim a binding at each of these cases separately, and should also be able to accept any device state. Existing configurations must behave exactly as before. A condition that is not recognised should be reported when the binding is loaded.

Today getHWsToBind turns each device that matches matcherDevice into one boolean, isDeviceEnableForCtxts. It is true only when the device is an expected assignment and device.isEnable() returns true. An expected assignment is a device assigned to pFwTargetedCtxt and, when a forbidden context is given, not also assigned to pNotallowedCtxt. getBindingConfig then receives that boolean. In its inner loop, a binding is accepted in two cases: its condition is empty and the boolean is true, or its condition equals "deviceDisable" and the boolean is false.

The boolean merges two different situations into false. In the first, the device is assigned to the context being generated but is disabled. In the second, the device is not this firmware's at all, either because it belongs to another context or to none, or because it is also claimed by the forbidden context. A configuration can only say "enabled" or "everything else". Any condition string other than empty or "deviceDisable" falls through both branches, so such a binding is never selected and nothing reports it. Such a binding is dead weight, and nobody notices until generated output is missing a node.

I want to replace the boolean with a three-valued state and read conditions against it. I will add a small private enum, DeviceBindState, with ENABLED, ASSIGNED_DISABLED and NOT_ASSIGNED. The device loop already computes isExpectedAssignment, so the classification follows from it. A device that is not an expected assignment is NOT_ASSIGNED. An expected device that is enabled is ENABLED. It still goes into pElligibleDevicesList, as today, so that list keeps receiving exactly the same devices. An expected device that is disabled is ASSIGNED_DISABLED. The matchToName branch has no device behind it and today passes true, so it passes ENABLED.

The condition vocabulary becomes five values, held in private constants. An empty condition and "deviceEnable" both accept ENABLED. "deviceDisable" accepts anything other than ENABLED, exactly the old "not enabled" rule. "deviceAssignedDisable" accepts only ASSIGNED_DISABLED, "deviceNotAssigned" accepts only NOT_ASSIGNED, and "deviceAny" accepts every state. Any other text is still never fulfilled, as now.

Because the empty and "deviceDisable" rows give the same answers as the old expression for every state, current configurations pick the same bindings in the same order. The new names all fell into the "never matches" case before, so a database that already used one of them would change behaviour. That is the point of the request, and those bindings were inert until now.

I considered two alternatives. One is to pass two booleans, isExpectedAssignment and device.isEnable(), down to getBindingConfig. That works for the device loop, but the no-device branch would have to invent a value for "assigned". Every future condition would also need another argument combination, and an enum keeps the meaning in one place. The other is to keep the comparison inline in getBindingConfig and add more equals() branches there. I prefer a separate static isConditionFulfilled method, because the loop in getBindingConfig stays about ordering and firmware matching. The condition table can then be read and tested on its own.

For the silent case, I will have addBindingCfg check the condition and log a warning when it is not one of the five known values. Load time is the right place. The warning appears once per binding rather than once per device and firmware pass, and it names the MatcherFw so the entry can be found. There is one risk. The loader probably fills in the DTBindingConfig before calling addBindingCfg, but the condition might not be set yet at that point. So a null condition gets no warning there and is left to the evaluation path, which already assumes a non-null condition, just as it does today.

Two examples. Take matcherDevice "uart[1-3]", firmware target context "CM4" with no forbidden context, and a device "uart2" assigned to "CM4" but disabled. Suppose the bindings, in order, have conditions "deviceNotAssigned" and "deviceAssignedDisable". Under the present lines the boolean is false. Neither condition is empty or "deviceDisable", so getBindingConfig returns null and uart2 is not bound. Under the new lines the state is ASSIGNED_DISABLED. The first binding rejects it and the second accepts it, so uart2 gets a bind info carrying the second binding.

Now suppose "uart3" is assigned only to "CM7", and the only binding has condition "deviceDisable". Today the boolean is false and the binding is chosen. With the new code the state is NOT_ASSIGNED, "deviceDisable" accepts every non-ENABLED state, and the same binding is chosen. Nothing changes for it.

The matchToName branch deserves a word. Its comment says a "deviceDisable" binding is never chosen there, and that stays true because ENABLED is passed. Now "deviceEnable" and "deviceAny" can also be chosen there, while the two state-specific disable conditions cannot. I will update the comment to say so. The device loop comment also mentions false and only "deviceDisable", and it needs rewording in terms of states. The getBindingConfig javadoc documents a boolean parameter that no longer exists, so the parameter and the description of the inner loop need rewriting. I will also add a short paragraph to the class javadoc and to getHWsToBind listing the conditions, since the configuration database authors will look there.

The trace line for an eligible device will carry the state and the chosen condition. When a device is picked up by a state-specific binding, that makes it obvious which rule fired. The existing message prefix stays the same.

getBindingConfig is private and getHWsToBind keeps its public signature, so DTGenerator and the loader code compile unchanged. The loader still constructs DTGenConfig, calls the two setters, addBindCfg and addBindingCfg. The only thing callers can observe is the new warning when a binding carries an unknown condition, plus the new selections for the new condition names. The first-match order over bindCfgsList and then bindingCfgsList is untouched, and so is the pFwName.matches check on both levels.

Tests should cover isConditionFulfilled as a table: five known conditions against three states. Expect empty and "deviceEnable" to accept only ENABLED, "deviceDisable" to accept ASSIGNED_DISABLED and NOT_ASSIGNED, each state-specific value to accept only its own state, "deviceAny" to accept all three, and an unknown string like "foo" to accept none. Through getHWsToBind, one test should feed a disabled but assigned device and a device assigned to another context, with "deviceAssignedDisable" and "deviceNotAssigned" bindings. It should check that each device gets the matching binding and that neither lands in pElligibleDevicesList. A regression test should confirm that a device assigned to both the target and the not-allowed context counts as NOT_ASSIGNED. It should also keep the old empty and "deviceDisable" selections identical for a mixed device list.

@@ -9,6 +9,13 @@
 
 /**
  * Class to store generation element configuration.
+ * <P>
+ * Each binding may carry a condition selecting the device state it applies to:
+ * empty or "deviceEnable" (device assigned to the targeted context and enabled),
+ * "deviceDisable" (any device not enabled for the targeted context),
+ * "deviceAssignedDisable" (device assigned to the targeted context but disabled),
+ * "deviceNotAssigned" (device not assigned to the targeted context, or also assigned to the not allowed one) and
+ * "deviceAny" (whatever the device state). Any other condition is never fulfilled.
  */
 
 public class DTGenConfig
@@ -16,6 +23,42 @@
     private static final Logger log = Logger.getLogger(DTGenConfig.class.getName());
 
 
+    /** Binding condition: device enabled for the targeted context (same as an empty condition) */
+    private static final String COND_DEVICE_ENABLE = "deviceEnable";
+
+
+    /** Binding condition: device not enabled for the targeted context, whatever the reason */
+    private static final String COND_DEVICE_DISABLE = "deviceDisable";
+
+
+    /** Binding condition: device assigned to the targeted context but disabled */
+    private static final String COND_DEVICE_ASSIGNED_DISABLE = "deviceAssignedDisable";
+
+
+    /** Binding condition: device not assigned to the targeted context (or also assigned to the not allowed one) */
+    private static final String COND_DEVICE_NOT_ASSIGNED = "deviceNotAssigned";
+
+
+    /** Binding condition: any device state */
+    private static final String COND_DEVICE_ANY = "deviceAny";
+
+
+    /**
+     * State of a HW with regard to the firmware context being generated
+     */
+    private enum DeviceBindState
+      {
+        /** Assigned to the targeted context (and not to the not allowed one) and enabled - or HW without device */
+        ENABLED,
+
+        /** Assigned to the targeted context (and not to the not allowed one) but not enabled */
+        ASSIGNED_DISABLED,
+
+        /** Not assigned to the targeted context, or also assigned to the not allowed one */
+        NOT_ASSIGNED
+      }
+
+
     /** Matcher device - for bind selection */
     private String matcherDevice = null;
 
@@ -108,6 +151,12 @@
      */
     public void addBindingCfg(DTBindingConfig pBindingCfg)
       {
+        // An unknown condition is kept (as before) but it can never be fulfilled, so report it once here.
+        if (!isSupportedCondition(pBindingCfg.getCondition()))
+          {
+            log.warn("unsupported binding condition: binding will never be selected - condition="
+                       + pBindingCfg.getCondition() + " - MatcherFw=" + pBindingCfg.getMatcherFw());
+          }
         this.bindingCfgsList.add(pBindingCfg);
       }
 
@@ -164,6 +213,8 @@
      * Considering a Firmware(Project) to generate, get the list of HW that needs to bind the given generation
      * elements and the selected configuration.
      * The configuration fields (matcherDevice and matchToName) are used to determine the supported bindings.
+     * Each matching device is classified as enabled, assigned but disabled, or not assigned for the targeted
+     * context, and only a binding whose condition accepts that state can be selected.
      *
      * @param pDTGenerator
      *          DeviceTree Generator Data Model needed to explore several elements (bindings and nodes) and register used
@@ -226,27 +277,36 @@
 
 
                         /**
-                         * Check if device is expected for the processed context and managed in enable state
+                         * Classify device for the processed context: enabled, assigned but disabled or not assigned
                          */
-                        boolean isDeviceEnableForCtxts = false;
+                        DeviceBindState deviceState;
                         // Only enabled, expected devices are added, and pElligibleDevicesList must
-                        // be non-null when that happens. Other matching devices still go on with
-                        // false, so only a "deviceDisable" binding can select them.
-                        if ((isExpectedAssignment) && (device.isEnable()))
+                        // be non-null when that happens. Other matching devices still go on as
+                        // ASSIGNED_DISABLED or NOT_ASSIGNED, so only a binding whose condition
+                        // accepts that state can select them.
+                        if (!isExpectedAssignment)
                           {
-                            isDeviceEnableForCtxts = true;
+                            deviceState = DeviceBindState.NOT_ASSIGNED;
+                          }
+                        else if (device.isEnable())
+                          {
+                            deviceState = DeviceBindState.ENABLED;
 
                             /** Store HW for further usages which require it */
                             pElligibleDevicesList.add(device);
                           }
+                        else
+                          {
+                            deviceState = DeviceBindState.ASSIGNED_DISABLED;
+                          }
 
                         /** Get Binding config if defined for current device and current FW */
-                        DTBindingConfig bindingCfg = getBindingConfig(pFwName,
-                                                                      isDeviceEnableForCtxts);
+                        DTBindingConfig bindingCfg = getBindingConfig(pFwName, deviceState);
                         if (bindingCfg != null)
                           {
                             log.trace("Device elligible to bind process - bindedHwName=" +
-                                      deviceName);
+                                      deviceName + " - deviceState=" + deviceState +
+                                      " - condition=" + bindingCfg.getCondition());
 
                             // Reported but not rejected; the device name is used and matchToName
                             // is ignored.
@@ -268,9 +328,10 @@
         else if (!matchToName.isEmpty())
           {
             /** If no device required, get Binding config if defined for current HW */
-            DTBindingConfig bindingCfg = getBindingConfig(pFwName, true);
-            // With no device behind it the HW is treated as enabled, so a "deviceDisable" binding
-            // is never chosen here, and the bind info carries a null device.
+            DTBindingConfig bindingCfg = getBindingConfig(pFwName, DeviceBindState.ENABLED);
+            // With no device behind it the HW is treated as enabled, so only an empty, "deviceEnable"
+            // or "deviceAny" condition can be chosen here ("deviceDisable", "deviceAssignedDisable"
+            // and "deviceNotAssigned" never are), and the bind info carries a null device.
             if (bindingCfg != null)
               {
                 String bindedHwName = matchToName;
@@ -303,7 +364,7 @@
      * Get the binding configuration associated to the given firmware name if match is performed.
      * <P>
      * Runs through the list of Bind configurations that match with the given firmware name and, for each, through the
-     * Bindings that match with the given firmware name and the device enable state.
+     * Bindings that match with the given firmware name and whose condition accepts the device state.
      *
      * <P>
      * If several Bindings are elligible to bind current Hw and current Firmware, then the first one found is
@@ -311,12 +372,12 @@
      *
      * @param pFwName
      *          Firmware name, that triggered the binding
-     * @param pIsDeviceEnableForCtxts
-     *          true if managed by current context and enable for at least one of them
+     * @param pDeviceState
+     *          State of the HW for the targeted context (ENABLED for a HW without device)
      *
      * @return Binding config if selected or null
      */
-    private DTBindingConfig getBindingConfig(String pFwName, boolean pIsDeviceEnableForCtxts)
+    private DTBindingConfig getBindingConfig(String pFwName, DeviceBindState pDeviceState)
       {
         // Both lists are walked in insertion order; the first binding that fits wins, and null
         // means nothing fits.
@@ -331,12 +392,9 @@
                 /** Find associated Binding */
                 for (DTBindingConfig bindingCfg : bindingCfgsList)
                   {
-                    /** Check if current binding is eligible to current firmware pFwName to bind */
+                    /** Check if current binding is eligible to current firmware pFwName and current device state */
                     if (pFwName.matches(bindingCfg.getMatcherFw()) &&
-                        ((bindingCfg.getCondition().isEmpty() && pIsDeviceEnableForCtxts)
-                          || (!bindingCfg.getCondition().isEmpty() &&
-                              bindingCfg.getCondition().equals("deviceDisable") &&
-                              !pIsDeviceEnableForCtxts)))
+                        isConditionFulfilled(bindingCfg.getCondition(), pDeviceState))
                       {
                         bindingCfgSel = bindingCfg;
 
@@ -353,4 +411,71 @@
           }
         return bindingCfgSel;
       }
+
+
+    /**
+     * Check if a binding condition is one of the supported conditions.
+     *
+     * @param pCondition
+     *          Binding condition (empty if none)
+     *
+     * @return true if supported, or if the condition is not set yet and cannot be checked
+     */
+    private static boolean isSupportedCondition(String pCondition)
+      {
+        if (pCondition == null)
+          {
+            /** Not set yet - cannot be checked here */
+            return true;
+          }
+        return pCondition.isEmpty()
+               || pCondition.equals(COND_DEVICE_ENABLE)
+               || pCondition.equals(COND_DEVICE_DISABLE)
+               || pCondition.equals(COND_DEVICE_ASSIGNED_DISABLE)
+               || pCondition.equals(COND_DEVICE_NOT_ASSIGNED)
+               || pCondition.equals(COND_DEVICE_ANY);
+      }
+
+
+    /**
+     * Check if a binding condition accepts the given device state.
+     * <P>
+     * Empty and "deviceEnable" accept an enabled device, "deviceDisable" accepts any device that is not enabled,
+     * "deviceAssignedDisable" and "deviceNotAssigned" accept only their own state and "deviceAny" accepts all of
+     * them. Any other condition is never fulfilled.
+     *
+     * @param pCondition
+     *          Binding condition (empty if none)
+     * @param pDeviceState
+     *          State of the HW for the targeted context
+     *
+     * @return true if the binding can be selected for this device state
+     */
+    private static boolean isConditionFulfilled(String pCondition, DeviceBindState pDeviceState)
+      {
+        boolean isFulfilled = false;
+
+        if (pCondition.isEmpty() || pCondition.equals(COND_DEVICE_ENABLE))
+          {
+            isFulfilled = (pDeviceState == DeviceBindState.ENABLED);
+          }
+        else if (pCondition.equals(COND_DEVICE_DISABLE))
+          {
+            isFulfilled = (pDeviceState != DeviceBindState.ENABLED);
+          }
+        else if (pCondition.equals(COND_DEVICE_ASSIGNED_DISABLE))
+          {
+            isFulfilled = (pDeviceState == DeviceBindState.ASSIGNED_DISABLED);
+          }
+        else if (pCondition.equals(COND_DEVICE_NOT_ASSIGNED))
+          {
+            isFulfilled = (pDeviceState == DeviceBindState.NOT_ASSIGNED);
+          }
+        else if (pCondition.equals(COND_DEVICE_ANY))
+          {
+            isFulfilled = true;
+          }
+        /** Any other condition is unsupported and never fulfilled */
+        return isFulfilled;
+      }
   }
